The in-app browser tests cover only the happy paths. The geolocation prompt is checked only for "allow": nothing proves that "deny" reaches the page as a refusal, or that the answer goes to the origin that asked. Full-screen video is exercised once, without checking where the video view goes, so a screen that cannot leave and re-enter full screen cleanly would still pass. Nothing proves that ordinary pages keep their title bar, or that the offline screen still shows its title. Close these gaps so regressions in these user-facing behaviours are caught.

The test class builds the browser screen through `open`, which starts it from a plain activity via `startFromActivity`. The screen is then built from the started intent, so every case sees the extras that real callers send. The first case checks the loaded url and the title text in the second child of the title bar. It answers a geolocation prompt with the positive button, checks that exactly one `true` reached the callback, and then clicks the back control. The other cases cover full-screen video, the membership payment title, rejected urls and the offline check.

Each of those checks is sound, but several only cover one side of a behaviour. The geolocation case presses `BUTTON_POSITIVE` and nothing else. If the dialog's negative button were wired to grant access, or to do nothing at all, no test would notice. The callback lambda also throws away its `origin` argument. A screen that answered for the wrong origin, or for a hard-coded one, would pass as well. These are the parts of a location prompt that matter to a user: what they refused, and who they refused it to.

I want the existing allow case to record the origin next to the flag, and to assert that the list of origins is exactly `["https://jd.example"]`. I keep the allow assertion as it is. For refusal I add a separate case rather than a loop over both buttons. `ShadowDialog.getLatestDialog()` and the shared prompt flow are simpler to read when each case builds its own screen. A refusal also has its own expectation beyond the flag: the page must stay on `https://jd.example/m` and the activity must not be finishing. In that case, pressing `BUTTON_NEGATIVE` and idling the main looper with `WebPages.idle(0)` should leave the callback list as `[false]`. Under the present tests that path is never run, so a broken deny button gives no signal.

The full-screen case shows a bare `View` through `onShowCustomView` and checks that the WebView becomes `View.GONE`. It then calls `onHideCustomView` and checks for `View.VISIBLE`. That proves the WebView toggles, but not that the custom view is placed anywhere, or taken away again. A screen that hid the WebView and never attached the video would pass. So would one that attached it and left it behind after leaving full screen. The case also runs only once. A screen that keeps the old custom view or callback in a field and never clears it could break on the second video while the single round still passes.

I plan to run the show-and-hide sequence twice in a loop, with a fresh `View` each round. After showing, the video's parent must not be null. After hiding, it must be null again and the WebView visible. The no-op hide callback stays, because the checks are about placement and visibility, not about the callback. The comment above it claims that only the WebView's visibility is checked, which will no longer be true, so I reword it to name both checks and to explain the second round. I need `assertNotNull` for the attached state, which means one new static import from `org.junit.Assert`, alongside the others.

Detaching on hide is the usual way to leave full screen. But it is an expectation I am writing down, not something the current lines prove. If the activity only hides its container, the `assertNull(video.getParent())` line will expose that. That is worth knowing, because a leftover video view over the page is what a user would see.

The membership test proves that the "会员缴费" title hides the title bar. It does not prove that this is the only title that does so. An implementation that hid the bar everywhere would pass it. I add a companion case asserting `View.VISIBLE` for the ordinary "京东商城" page. I also use the payment url `https://pay.example/` with the title "详情" and expect the bar to stay visible there. That pins the rule to the title rather than the url, which is what the existing test's name and the screen's contract suggest.

The offline case clears the active network info, opens the screen, and checks two things: nothing was loaded and the activity is not finishing. A screen that stays open but is blank and untitled is a poor place to leave a user. So I additionally assert that the title bar is visible and that its second child reads "京东商城". I reuse the same child-index convention the first case documents. A short comment explains why the check is there.

Take the default input `open("https://jd.example/m", "京东商城")` with no network. Today the test reads a null last-loaded url and `isFinishing()` false, and stops there. With the new lines it also expects the bar to be `View.VISIBLE` and the title text to be "京东商城". For the full-screen input, today's checks are GONE and then VISIBLE once. The new checks are, for each of two rounds: GONE with a non-null parent, then VISIBLE with a null parent.

The class header comment lists what the tests check. After this work it would leave out refusal, origin, the repeated rounds, the title bar staying on other pages and the offline title. I rewrite its middle sentences to cover these. I also rewrap the final sentence so the paragraph reads cleanly. The description of how each test builds its screen from `startFromActivity` stays the same in substance.

No existing assertion is weakened or dropped. The allow flag, the loaded url, the back control, the rejected-url toast text and the offline non-loading checks all remain exactly as they are. The new cases use only what the file already relies on: `open`, `shadowOf`, `ShadowDialog`, `WebPages.idle`, the `R.id` views and the JUnit asserts. They do not need new helpers or changes to the activity's public surface.

@@ -1,15 +1,18 @@
 /*
  * Tests WebDetailActivity, the in-app browser opened through startFromActivity with a url and a
  * title. It checks that the page loads under its title and that a geolocation request waits on a
- * dialog. It also checks that full-screen video hides and then restores the WebView, and that the
- * membership payment title hides the title bar. Finally, an empty, "null" or "undefined" url, or a
- * missing network, must prevent any load. Each test builds the screen from the intent
- * startFromActivity produces, so the extras match what callers send.
+ * dialog whose answer, allow or deny, reaches the callback for the asking origin. It also checks
+ * that full-screen video hides and then restores the WebView, round after round, and that only
+ * the membership payment title hides the title bar. Finally, an empty, "null" or "undefined" url,
+ * or a missing network, must prevent any load, and an offline screen stays open under its title.
+ * Each test builds the screen from the intent startFromActivity produces, so the extras match what
+ * callers send.
  */
 package com.bratenor.sgjt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,42 @@
         // control clicked at the end.
         assertEquals("京东商城", ((TextView) bar.getChildAt(1)).getText().toString());
 
+        List<String> origins = new ArrayList<>();
         List<Boolean> allowed = new ArrayList<>();
-        // The callback records the allow flag instead of granting anything, so the test sees
-        // exactly what the dialog answered.
+        // The callback records the origin and the allow flag instead of granting anything, so the
+        // test sees exactly what the dialog answered and for whom.
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jd.example",
-                (origin, allow, retain) -> allowed.add(allow));
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    allowed.add(allow);
+                });
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work already queued on the main looper, so the dialog's answer has reached the list
         // before it is read.
         WebPages.idle(0);
         assertEquals(List.of(true), allowed);
+        assertEquals(List.of("https://jd.example"), origins);
 
         bar.getChildAt(0).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void refusingTheLocationDeniesItAndKeepsThePageOpen() {
+        WebDetailActivity detail = open("https://jd.example/m", "京东商城");
+        WebView page = detail.findViewById(R.id.webview);
+        List<Boolean> allowed = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://jd.example",
+                (origin, allow, retain) -> allowed.add(allow));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WebPages.idle(0);
+        // A refusal is an answer too, so exactly one false arrives, and the page that asked stays
+        // on its url and open.
+        assertEquals(List.of(false), allowed);
+        assertEquals("https://jd.example/m", shadowOf(page).getLastLoadedUrl());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -79,17 +104,30 @@
         WebDetailActivity detail = open("https://jd.example/m", "京东商城");
         WebView page = detail.findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // A bare View serves as the custom view, and its hide callback does nothing, because only
-        // the WebView's visibility is checked.
-        chrome.onShowCustomView(new View(detail), () -> { });
-        assertEquals(View.GONE, page.getVisibility());
-        chrome.onHideCustomView();
-        assertEquals(View.VISIBLE, page.getVisibility());
+        // Bare Views serve as the custom views, and their hide callbacks do nothing, because only
+        // the WebView's visibility and where each custom view hangs are checked. A second round
+        // makes sure leaving full screen leaves the screen ready for the next video.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(detail);
+            chrome.onShowCustomView(video, () -> { });
+            assertEquals(View.GONE, page.getVisibility());
+            assertNotNull(video.getParent());
+            chrome.onHideCustomView();
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertNull(video.getParent());
+        }
     }
 
     @Test
     public void theMembershipPaymentPageHasNoTitleBar() {
         assertEquals(View.GONE, open("https://pay.example/", "会员缴费").findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void otherPagesKeepTheirTitleBar() {
+        // The title, not the url, decides: the payment url under another title keeps its bar.
+        assertEquals(View.VISIBLE, open("https://jd.example/m", "京东商城").findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, open("https://pay.example/", "详情").findViewById(R.id.title_bar).getVisibility());
     }
 
     @Test
@@ -112,5 +150,9 @@
         WebDetailActivity detail = open("https://jd.example/m", "京东商城");
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(detail.isFinishing());
+        // The screen that stays open still names the page it could not load.
+        ViewGroup bar = detail.findViewById(R.id.title_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("京东商城", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 }
